When the HTML text screen stays empty, logcat gives no hint why. The delayed fragment swap says nothing if the intent has no extras or if it runs too late in the activity's life. Failed requests and unmatched responses vanish as well. Please have the screen log each of these cases with enough detail to tell them apart, without changing what it does.

This activity has several ways to end up with a blank or missing text, and all of them are silent. The runnable posted on the container creates a TextViewHtmlFragment, hands it that.intent.extras and starts the transaction without checking the state it runs in. onSuccess compares code with a path built from id, but the body of the if is empty and there is no else. onError has an empty body, so both msg and code are dropped. Someone looking at an empty screen cannot tell these cases apart.

In the runnable, two things are worth reporting. The first is missing extras: RegisterFragment starts this screen with "type" set to "5" and a "title", so an intent without extras means that the fragment gets null arguments and probably has nothing to load. The second is timing, because the runnable is delayed and the activity can move on in the meantime. The existing comment already warns that a change made after the state was saved can be lost on restore. I check isDestroyed before isStateSaved, since a destroyed fragment manager is the more serious condition and one warning about timing is enough. I only log and let the swap go ahead, because returning early would change behaviour.

For responses, the useful detail is both sides of the comparison. Take a code of "business/copywritingManagementConfig/5" while id is still null. At present the comparison with "business/copywritingManagementConfig/null" is false and nothing happens. With the logging, a warning shows that code next to the expected path ending in "null", which points straight at the unset id. If id is "5", the same code matches and produces only a debug line. For onError, a msg of "timeout" with that code leaves no trace today, and it becomes an error entry containing both values.

I use android.util.Log directly, as it needs no new dependency. The tag lives in a private companion constant named LOG_TAG rather than TAG, because the base activity may well define a TAG of its own. I keep the json body out of the log: the code is enough to identify the response, and the body could be long. The extras are not printed either, only their absence. Showing a toast in onError would be another option, but that is a visible change and the base classes may already deal with it, which would have to be checked first.

A test should capture the log and pin down four things: a warning for an intent without extras, a warning containing both paths for a mismatch, no warning for a match, and an error entry containing msg and code from onError. It should also confirm that the fragment is still swapped in when the extras are missing, since the checks must not stop the transaction. Saved state and a destroyed manager deserve one case each, and the destroyed case should give a single timing warning.

@@ -7,6 +7,7 @@
 package com.ralmeno.infinity.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralmeno.infinity.module.databinding.ActivitySettingCasePhotosBinding
 import com.zz.martin.base.activity.BaseMvpActivity
@@ -45,6 +46,16 @@
         // in the meantime, and such a change can be lost on restore.
         this.mBinding.container.postDelayed(object : Runnable {
             override fun run() {
+                if (that.intent.extras == null) {
+                    Log.w(LOG_TAG, "Intent has no extras, fragment gets null arguments")
+                }
+                // Only reported: the swap below is attempted in every case.
+                if (that.supportFragmentManager.isDestroyed) {
+                    Log.w(LOG_TAG, "Fragment swap runs after the fragment manager was destroyed")
+                } else if (that.supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Fragment swap runs after state was saved, may be lost on restore")
+                }
+
                 val fragment = TextViewHtmlFragment()
                 fragment.arguments = that.intent.extras
                 that.supportFragmentManager.beginTransaction()
@@ -62,12 +73,17 @@
     }
 
     override fun onSuccess(json: CJSON, code: String) {
-        if (code == "business/copywritingManagementConfig/$id") {
+        val expected = "business/copywritingManagementConfig/$id"
+        if (code == expected) {
+            Log.d(LOG_TAG, "Response matched: code=$code")
+        } else {
+            // An expected path ending in "null" means that id was not set.
+            Log.w(LOG_TAG, "Response not matched: code=$code, expected=$expected")
         }
     }
 
     override fun onError(msg: String, code: String) {
-
+        Log.e(LOG_TAG, "Request failed: code=$code, msg=$msg")
     }
 
 
@@ -75,4 +91,8 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "TextViewHtmlActivity"
+    }
+
 }
